On the currency screen the status bar takes the store's header colour, but its clock and icons ignore that colour. A store with a white or pale header can therefore end up with white icons on a near-white bar, which nobody can read. The status bar icons should be dark on a light header and light on a dark one, wherever the Android version supports it.

The tinting code sets `window.statusBarColor` and the `card_toolbar` background from `header_primary_color`, then colours the title and the back icon from `header_secondary_color`. The toolbar therefore gets a foreground colour chosen by the store. The status bar gets only a background, because nothing here tells the system how to draw its own icons on top of it. Their appearance stays whatever the app theme requests, probably the platform default of light icons, and that only suits dark headers.

The platform offers no arbitrary tint for these icons, only a choice between light and dark through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I could decide from `header_secondary_color`, since the store already uses it as the foreground on this header. However, that only works if the store picked a sensible pair, whereas legibility of the icons depends on the colour behind them. I therefore decide from `header_primary_color`, the same value that goes into `statusBarColor`. For brightness I use the common weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and treat 128 or more as light. `Color.luminance` would be shorter, but it needs API 24, while the flag itself already works from API 23.

Take a header of `#FFFFFF`. Today the bar turns white and the icon appearance is untouched, so light icons vanish. With the new check the brightness is 255, the flag is set and the icons become dark. For `#1A237E` the brightness is 42, so the flag is cleared and the icons are light. Clearing it explicitly matters: if the app theme happened to ask for dark icons, merely leaving the flag alone would give dark icons on a dark blue bar.

Below Android 6.0 the flag does not exist, so I return early there and those devices keep what they have now. That check needs the `Build` import. I change only this one bit of `systemUiVisibility` and preserve the others, so any layout flags already on the decor view survive. The property is deprecated on newer releases, but it avoids relying on a particular version of a compat library. The colour is read through the same `Helper.colorcodeverify` and `Color.parseColor` call as the background, so the icons and the bar cannot disagree, and a string that fails to parse already throws at the `statusBarColor` line. The brightness ignores alpha, which is fine for opaque header colours; a translucent header would be judged by its RGB part only.

A test should open the screen with a white header and expect the flag in `window.decorView.systemUiVisibility`, then do the same with a dark header and expect it absent, ideally starting with the flag set. An existing test checks that the toolbar title reads "Currency", and nothing here touches that text. A case on API 22 would confirm that the early return leaves the visibility flags unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +70,30 @@
             card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color)))
             text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
             iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)), PorterDuff.Mode.SRC_IN)
+            setStatusBarIcons(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color)))
         }
     }
+
+    // The system draws the status bar icons either light or dark, so the choice follows the header
+    // color behind them. Before Android 6.0 there is no such choice and the icons stay as they are.
+    private fun setStatusBarIcons(headerColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // The flag is also cleared for a dark header, in case the app theme has set it.
+        decorView.systemUiVisibility = if (isLightColor(headerColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Green counts most and blue least, as they
+    // do for the eye. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
